Calendar names are meant to be unique per user, but the check looks at the calendars of whoever performs the save, not those of the calendar's owner. Saving a calendar for someone else is refused when the caller happens to use that name, and accepted when the owner already has it, so the owner ends up with duplicates. When duplicates exist, whether an update passes depends on which one the lookup returns first. Names should be unique per owner, whoever saves, and any other calendar of that owner with the same name should block the save. The error text stays as it is.

The interceptor does two jobs in one method. It fills in a missing owner from the current principal, then looks up calendars with the same name and throws if the first of them is not the calendar being saved. The first job respects an owner that is already set, because `setOwner` only runs when `getOwner()` is null. The second job ignores that owner and passes `principal.getUser()` to `whereOwner().include(...)`. The two only agree when the caller saves a calendar of their own.

The mismatch fails in both directions. Say anna has a calendar "Work" with id c1 and ben has none. Anna saves a new "Work" whose owner is ben. Today the lookup returns c1, its id differs from the new calendar's null id, and the save is refused although ben has no such calendar. Now say ben has "Work" with id c2 and anna has none. The same save finds nothing under anna and goes through, leaving ben with two calendars called "Work". Under the new lines the first save finds nothing under ben and passes, while the second finds c2 and is refused with the existing message.

The second weakness is that only `r.get(0)` is compared. That is sound as long as an owner never has duplicates, but the wrong filter is exactly what lets them in. Suppose ben owns c2 and c3, both named "Work", and saves c2 again. If the lookup returns c2 first, the ids are equal and the save passes; if it returns c3 first, it throws. The query shown here asks for no order, so the outcome rests on whatever the service returns. Looping over all the matches and refusing on any differing id makes the answer the same every time.

That has a consequence worth stating: an owner who already has duplicates can no longer update either of them while keeping the shared name. I accept this, because today it already fails whenever the other calendar happens to come first, and the way out is simple. Renaming one of them to a free name finds no match and passes, after which both can be updated normally. Letting an unchanged name through would mean comparing with the stored calendar, which is a different rule and would leave the duplicates in place indefinitely.

For the lookup I use `calendar.getPermissions().getOwner()` directly. By then the permissions and the owner have been filled in, so a calendar that arrives without an owner is still checked against the caller, as now. An alternative would be to check both the caller and the owner, but that keeps the false refusal in the anna and ben case. Because the name check now depends on the owner being settled first, I split the method into two private steps, `fillMissingOwner` and `refuseTakenName`, and the interceptor method calls them in that order. The comment on the second step states the dependency, so nobody swaps them by accident.

Changing the owner in an update also falls into place. The calendar is checked against the owner it is about to have, so handing "Work" to someone who already has a "Work" is refused. An ordinary update that keeps its name still finds itself, sees equal ids and passes. An add with a null id is still refused by any stored match that has an id.

One thing still has to be checked outside this code: whether `findCalendarsByQuery` narrows its results to what the current principal may see. If it does, a duplicate the caller has no access to would still slip through, though the check would be no weaker for calendars the caller owns. I also rely on `include` accepting the type that `getOwner()` returns, which is probably the type of `principal.getUser()`, since that value is passed to `setOwner`.

Tests should pin down both anna and ben cases with the caller and owner differing, a save without an owner falling back to the caller, and an update keeping its own name. One more should stub the lookup to return the saved calendar first and another second, and expect the `IllegalArgumentException`; that is the case the present first-match comparison lets through. The header comment describes uniqueness in terms of the current principal's user, so I reword it to speak of the owner.

@@ -1,8 +1,9 @@
 /*
  * Hooks into PrdvCalendar saves in the Calendars module. Before any add or update, it fills in
  * missing permissions and a missing owner from the current principal. It then refuses the save if
- * another calendar with the same name already exists for the current principal's user. Because of
- * this, name uniqueness per user is enforced on every add and update path, importers included.
+ * another calendar with the same name already exists for the owner of the saved calendar, whoever
+ * performs the save. Because of this, name uniqueness per owner is enforced on every add and
+ * update path, importers included.
  */
 package net.obnevex.protos.calendars.service.impl.interceptor;
 
@@ -42,6 +43,16 @@
         // The event's user value is cast to PrdvCalendar, which relies on the annotation limiting
         // types to PrdvCalendar.
         PrdvCalendar calendar = (PrdvCalendar) event.getUserValue();
+        // The name check looks up the owner's calendars, so the owner has to be settled first.
+        fillMissingOwner(calendar);
+        refuseTakenName(calendar);
+    }
+
+    /*
+     * Makes the current principal's user the owner of a calendar that arrives without one. An owner
+     * that is already set is kept.
+     */
+    private void fillMissingOwner(PrdvCalendar calendar) {
         AppPrincipal principal = AppPrincipal.of();
         // An empty AppPermissionsInfo is created first, so the owner check below never
         // dereferences null.
@@ -51,19 +62,27 @@
         if (calendar.getPermissions().getOwner() == null) {
             calendar.getPermissions().setOwner(principal.getUser());
         }
-        // The lookup filters by the current principal's user, not by the owner stored on the
-        // calendar. So a calendar saved for a different owner is checked against the caller's
+    }
+
+    /*
+     * Aborts the save if the calendar's owner already has another calendar with the same name.
+     * Permissions and owner must be filled in before this is called.
+     */
+    private void refuseTakenName(PrdvCalendar calendar) {
+        // The lookup filters by the owner stored on the calendar, not by the current principal's
+        // user. So a calendar saved for a different owner is checked against that owner's
         // calendars.
-        List<PrdvCalendar> r = calendarService.findCalendarsByQuery(
+        List<PrdvCalendar> namesakes = calendarService.findCalendarsByQuery(
                 new PrdvCalendarQuery()
                         .whereName().is(calendar.getName())
-                        .whereOwner().include(principal.getUser())
+                        .whereOwner().include(calendar.getPermissions().getOwner())
                         .end());
-        if (!r.isEmpty()) {
-            // Only the first match is compared. An update that keeps its own name finds itself,
-            // the ids are equal, and it passes. A match with a different id means the name belongs
-            // to another calendar, and the save is aborted.
-            if (!Objects.equals(r.get(0).getId(), calendar.getId())) {
+        // Every match is compared, so the result does not depend on the order of the matches. An
+        // update that keeps its own name finds itself, and that match is passed over because the
+        // ids are equal. Any match with a different id means the name belongs to another calendar,
+        // and the save is aborted.
+        for (PrdvCalendar namesake : namesakes) {
+            if (!Objects.equals(namesake.getId(), calendar.getId())) {
                 throw new IllegalArgumentException("a calendar with the same name already exists : " + calendar.getName());
             }
         }
